The cancel form is meant to send one cancellation per attempt, and the submit button is disabled while the request is in flight for that reason. The reasons stay selectable, however, and picking a different one during that time makes the button tappable again, so a second cancellation with another reason can go out for the same order. While a cancellation is pending, neither the reasons nor the button should respond. If the request fails, both should become usable again with the chosen reason kept, so the user can retry or pick another.

The click handler reads the checked reason's tag, sets submit.isEnabled to false and sends the request through BookService.cancel. Its comment states the intent: a second tap must not send a duplicate cancellation. That holds only as long as nothing else enables the button before the response arrives.

Something else can. The listener on the RadioGroup, just above the click handler, sets submit.isEnabled to true on every checked change, without regard to whether a request is pending. It exists to unlock the button on the first choice, but it also runs on the second, third and any later choice. The radio buttons are not touched when the form is submitted, so the user can still change the choice while waiting, and that change undoes the protection.

Take two reasons with ids 3 and 7. The user checks 3 and taps submit: reasonId is 3, the request goes out and the button is disabled. On a slow connection the user then checks 7. Under the present lines the listener fires, the button is enabled again, and another tap calls cancel for the same orderId with reason 7. Two requests are now open for one booking, and the second probably meets a booking that is already cancelled. If it is rejected before the first success has closed the popup, the user sees an error toast for a cancellation that went through. With the reasons locked as well, the tap on 7 does nothing, the listener does not fire, and only the request with reason 3 is sent.

I considered a flag on the fragment that the listener checks before enabling the button. It would stop the duplicate, but the user could still move the selection to 7 while 3 is being sent, so the form would show a reason that is not the one submitted. The flag would also have to be kept in step with the button's own state. Disabling the reasons together with the button removes the cause, keeps the displayed choice equal to the sent one, and needs no extra state. The listener can then stay as it is.

Setting isEnabled on the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state on to its children, and the RadioButton views would go on accepting taps. I therefore go through the group's children and set each one. The same small helper sets the submit button too, so that locking and unlocking always cover the same views and cannot drift apart.

The unlocking side matters as much as the locking side. Both the unsuccessful response and onFailure end in failed, which today enables only submit. If the reasons were locked and failed stayed as it is, the user could retry only with the same reason. So failed has to receive the group as well and unlock everything. Enabling submit unconditionally there is correct, because a request is only sent after a reason has been checked, and disabling a RadioButton does not clear its checked state. For a failure with the message "timeout", the toast still says "timeout", reason 3 is still checked, and both reasons and the button respond again.

The successful branch needs no unlocking, since it sets RESULT_OK and finishes the activity; leaving the form locked until the popup closes is what I want. If the fragment is already detached when a failure arrives, failed only changes properties on views that are no longer shown, and the toast is still skipped because context is null. PopupActivity creates the fragment with its no-argument constructor and shows it, and that keeps working unchanged. The one visible difference is that the reasons appear disabled during the request. The header comment and the comment on failed both speak of the button alone, so they have to be brought into line.

A test should hold the response back, submit with the first reason, and check that every reason and the button are disabled and that a click on the second reason leads to no second cancel call. It should then deliver an error response and a thrown failure in turn, and check that all controls are enabled again with the first reason still checked. A last case should pick the other reason after a failure and confirm that the retry sends that reason's id.

@@ -1,9 +1,9 @@
 /*
  * Builds the cancel form in code: one radio button per reason, tagged with its reason id, and a
- * submit button that stays disabled until a reason is checked. Submitting disables the button and
- * sends the order id, the chosen reason id and the "uid" preference through BookService.cancel.
- * The Retrofit callback then either finishes the host with RESULT_OK or re-enables the button and
- * toasts the error.
+ * submit button that stays disabled until a reason is checked. Submitting disables the reasons and
+ * the button, and sends the order id, the chosen reason id and the "uid" preference through
+ * BookService.cancel. The Retrofit callback then either finishes the host with RESULT_OK or
+ * re-enables the reasons and the button and toasts the error.
  */
 package com.zomato.android.book.fragments
 
@@ -69,9 +69,10 @@
         group.setOnCheckedChangeListener { _, _ -> submit.isEnabled = true }
         submit.setOnClickListener {
             val reasonId = group.findViewById<View>(group.checkedRadioButtonId).tag as Int
-            // Disabled while the request is in flight, so a second tap can't send a duplicate
-            // cancellation.
-            submit.isEnabled = false
+            // The whole form is disabled while the request is in flight, so a second tap can't
+            // send a duplicate cancellation. The reasons are included because checking another
+            // one would enable submit again through the listener above.
+            setFormEnabled(group, submit, false)
             ServiceFactory.create(BookService::class.java).cancel(orderId, reasonId, Prefs.getInt("uid", 0).toString())
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -81,11 +82,11 @@
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
                         } else {
-                            failed(submit, response.errorBody()?.string())
+                            failed(group, submit, response.errorBody()?.string())
                         }
                     }
 
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) = failed(submit, t.message)
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) = failed(group, submit, t.message)
                 })
         }
         form.addView(submit)
@@ -93,11 +94,24 @@
     }
 
     /**
-     * Re-enables submit so the user can retry; context is null once the fragment is detached, and
-     * then no toast is shown.
+     * Enables or disables the reasons and submit together. RadioGroup does not pass its own enabled
+     * state on to its children, so each reason button is set separately; the checked one stays
+     * checked.
      */
-    private fun failed(submit: Button, message: String?) {
-        submit.isEnabled = true
+    private fun setFormEnabled(group: RadioGroup, submit: Button, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+        submit.isEnabled = enabled
+    }
+
+    /**
+     * Re-enables the reasons and submit so the user can retry, with the same reason or another;
+     * context is null once the fragment is detached, and then no toast is shown.
+     */
+    private fun failed(group: RadioGroup, submit: Button, message: String?) {
+        // A request is only sent with a reason checked, so submit can be enabled right away.
+        setFormEnabled(group, submit, true)
         context?.let { Toast.makeText(it, message ?: "", Toast.LENGTH_SHORT).show() }
     }
 }
